The food analytics tests read only some of the ten rating bars: ratingBar1, 2, 3, 9 and 10. Bars four to eight are never looked at, so a screen that fills one of them wrongly would still pass. Nothing checks analytics on an empty store, and nothing checks that the control screen caps a stored count above five or adds new presses to rows already stored for today. I want every bar checked in one go wherever analytics is opened, and these cases covered, because the ten-day view is the screen's whole point.

The second test seeds a run of "Avoided Food" rows, three today, two yesterday, seven eight days ago, one nine days ago and four ten days ago. It then opens FoodAnalytics and reads ratingBar1, ratingBar2, ratingBar3, ratingBar9 and ratingBar10 one at a time. The first test opens analytics from the control screen and reads only ratingBar1 and ratingBar2. Together they leave ratingBar4 to ratingBar8 unread in every case. If the screen put the wrong count on one of those bars, for example one star on ratingBar5, both tests would still pass.

The test comment also says day 10's four rows lie past the ten bars. That claim is only half checked. If those rows leaked onto a bar, the only bars that would show it are the ones nobody reads.

I want one assertion that compares all ten bars against an expected row of values, and I want to use it wherever analytics is opened. The file already has stars(Activity, int) for a single bar. Writing ten assertEquals lines at every call site would be noisy and easy to get wrong. So I am adding a fixed array of the ten bar ids in display order and a helper, assertBars, that reads each bar through stars and compares the whole row with assertArrayEquals. That assertion is in JUnit's Assert and needs only one more static import.

A float varargs parameter lets the callers write plain numbers like 3, 2, 0. Java widens each int to float when it matches the varargs. When the row differs, the failure message names the first index that is wrong, and that index maps straight to a bar. The ids ratingBar4 through ratingBar8 are probably there in the layout, since the screen has ten bars and ratingBar9 and ratingBar10 already resolve. That still has to be checked when the tests are compiled.

The seeding loop in the second test is the only place that writes rows, and the new cases need it too. I am moving it into a seed(int... counts) helper. Index n is the number of rows n days ago, and each row is stored at noon(-n), exactly as the loop does now. The helper opens SqlLiteManger on the Robolectric application and closes it afterwards, the same as the inline code. The second test then calls seed with its existing counts, so its data does not change.

In that test the five single-bar checks become one assertBars call with 3, 2, 0, 0, 0, 0, 0, 0, 5, 1. Under the present lines, a screen showing 3, 2, 0, 0, 1, 0, 0, 0, 5, 1 passes. Under the new lines it fails at index 4. Every value the old lines checked is still checked, and five more bars are added, so nothing gets looser. The comment about bar n showing counts[n-1] and day 8's seven rows appearing as 5 on ratingBar9 stays true. I am leaving the textView2 date check and everything after it alone.

In the first test, after the existing checks on analytics, I am adding assertBars with 5 followed by nine zeros. Only today's presses were stored in that test, so every earlier day must be empty, not just yesterday. I am keeping the existing ratingBar2 assertion and its comment, because they explain which bar is which.

The first new case opens FoodAnalytics with nothing stored and expects ten zeros, plus the "today" label on textView1. That guards against a bar showing a default rating from the layout, or against a query that counts rows of every kind when none of the wanted kind exist. Robolectric gives each test a fresh store, and the first test already relies on that to start from zero stars.

The second new case seeds eight rows today and two yesterday, with seed(8, 2). It opens FoodAvoidedDialog directly and expects five stars, not eight. The first test shows the cap only when it is reached by pressing. The second existing test shows the control screen opening on a stored count of three, which is under the cap. Nothing shows the cap applying to a stored count above five when the screen opens.

That case then presses button3 to reach analytics and expects 5, 2 and eight zeros. This covers the path from the control screen with seeded data, not only with presses, and it confirms that yesterday's two rows land on the second bar. I do not press the avoided button here, because what the text does above five on opening is not part of this task.

The third new case seeds two rows today and four yesterday, with seed(2, 4). It opens the control screen and expects two stars. After one press on button1 it expects three stars. It then opens analytics and expects 3, 4 and eight zeros. This checks that a press adds to rows already in the store instead of starting a separate in-memory count. It also checks that the new row is dated today and not yesterday. A press recording under the wrong day would show up as 2, 5 on the first two bars.

The file header says the rating bars stop at five stars. I am extending it to say that the tests compare all ten bars at once, so a count on the wrong bar or a bar that is never filled is caught. With that, the header matches what the tests now do. No production code changes, and no names that other files might use are touched. The new helpers are package-level statics next to stars, in the same style.

@@ -3,7 +3,8 @@
  * each press of the avoided button adds a star for today. Food analytics shows stars for today and
  * the nine days before. Both screens read counts of "Avoided Food" rows in the SqlLiteManger
  * store, so the second test seeds rows per day and opens both screens on them. The rating bars
- * stop at five stars even when a day holds more rows.
+ * stop at five stars even when a day holds more rows. The tests compare all ten bars at once, so
+ * a count that lands on the wrong bar, or a bar that is never filled, shows up as a mismatch.
  */
 package com.ralredex.simplifity;
 
@@ -12,6 +13,7 @@
 import static com.ralredex.simplifity.Screens.tap;
 import static com.ralredex.simplifity.Screens.text;
 import static com.ralredex.simplifity.StoresTest.noon;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,36 @@
 	 */
 	static float stars(Activity a, int id) {
 		return ((RatingBar) a.findViewById(id)).getRating();
+	}
+
+	/** The analytics bars in display order: today first, then each day before. */
+	static final int[] BARS = { R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4,
+			R.id.ratingBar5, R.id.ratingBar6, R.id.ratingBar7, R.id.ratingBar8, R.id.ratingBar9,
+			R.id.ratingBar10 };
+
+	/**
+	 * Checks all ten analytics bars at once against the expected stars, today first.
+	 */
+	static void assertBars(Activity a, float... expected) {
+		float[] actual = new float[BARS.length];
+		for (int i = 0; i < BARS.length; i++) {
+			actual[i] = stars(a, BARS[i]);
+		}
+		assertArrayEquals(expected, actual, 0);
+	}
+
+	/**
+	 * Stores counts[n] "Avoided Food" rows for the day n days before today.
+	 */
+	static void seed(int... counts) {
+		SqlLiteManger store = new SqlLiteManger(RuntimeEnvironment.getApplication()).open();
+		for (int ago = 0; ago < counts.length; ago++) {
+			for (int i = 0; i < counts[ago]; i++) {
+				// Each row is stored at noon of the day that many days before today.
+				store.insert("Avoided Food", noon(-ago));
+			}
+		}
+		store.close();
 	}
 
 	@Test
@@ -73,28 +105,25 @@
 		assertEquals(5f, stars(analytics, R.id.ratingBar1), 0);
 		assertEquals("today", text(analytics, R.id.textView1).trim());
 		assertEquals(0f, stars(analytics, R.id.ratingBar2), 0);
+		// Only today's presses were stored, so every earlier bar stays empty.
+		assertBars(analytics, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void analyticsOnAnEmptyStoreShowsNoStars() {
+		FoodAnalytics analytics = Robolectric.setupActivity(FoodAnalytics.class);
+		assertBars(analytics, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals("today", text(analytics, R.id.textView1).trim());
 	}
 
 	@Test
 	public void analyticsShowsEachOfTheLastTenDaysCappedAtFive() {
-		SqlLiteManger store = new SqlLiteManger(RuntimeEnvironment.getApplication()).open();
 		// Bar n shows counts[n-1]: day 8's seven rows appear as 5 on ratingBar9. Day 10's four
 		// rows lie past the ten bars.
-		int[] counts = { 3, 2, 0, 0, 0, 0, 0, 0, 7, 1, 4 }; // days ago 0..10
-		for (int ago = 0; ago < counts.length; ago++) {
-			for (int i = 0; i < counts[ago]; i++) {
-				// Each row is stored at noon of the day that many days before today.
-				store.insert("Avoided Food", noon(-ago));
-			}
-		}
-		store.close();
+		seed(3, 2, 0, 0, 0, 0, 0, 0, 7, 1, 4); // days ago 0..10
 
 		FoodAnalytics analytics = Robolectric.setupActivity(FoodAnalytics.class);
-		assertEquals(3f, stars(analytics, R.id.ratingBar1), 0);
-		assertEquals(2f, stars(analytics, R.id.ratingBar2), 0);
-		assertEquals(0f, stars(analytics, R.id.ratingBar3), 0);
-		assertEquals(5f, stars(analytics, R.id.ratingBar9), 0);
-		assertEquals(1f, stars(analytics, R.id.ratingBar10), 0);
+		assertBars(analytics, 3, 2, 0, 0, 0, 0, 0, 0, 5, 1);
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		// textView2 labels the second bar with yesterday's date in dd-MMM-yyyy form for the
@@ -119,4 +148,28 @@
 		control.findViewById(R.id.button2).performClick();
 		assertTrue(control.isFinishing());
 	}
+
+	@Test
+	public void controlOpensCappedAtFiveWhenTodayHoldsMore() {
+		// Eight rows today and two yesterday.
+		seed(8, 2);
+		FoodAvoidedDialog control = Robolectric.setupActivity(FoodAvoidedDialog.class);
+		assertEquals(5f, stars(control, R.id.ratingBar1), 0);
+		control.findViewById(R.id.button3).performClick();
+		FoodAnalytics analytics = next(control, FoodAnalytics.class);
+		assertBars(analytics, 5, 2, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void pressesAddToRowsAlreadyStoredForToday() {
+		// Two rows today and four yesterday; a press adds to today only.
+		seed(2, 4);
+		FoodAvoidedDialog control = Robolectric.setupActivity(FoodAvoidedDialog.class);
+		assertEquals(2f, stars(control, R.id.ratingBar1), 0);
+		control.findViewById(R.id.button1).performClick();
+		assertEquals(3f, stars(control, R.id.ratingBar1), 0);
+		control.findViewById(R.id.button3).performClick();
+		FoodAnalytics analytics = next(control, FoodAnalytics.class);
+		assertBars(analytics, 3, 4, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
 }
